PerformanceMonitorImpl holds on to every timer it creates for as long as that timer is alive, so code that starts timers and never stops them makes the collection grow without end. Please let whoever sets up the monitor call setMaxTimers(int) to cap how many timers are held at once. When creating a timer would go over the cap, the oldest held timers should be destroyed and dropped to make room. Zero means no cap and stays the default, so existing setups behave as before. A negative value should be rejected with an IllegalArgumentException.

Each call that creates a timer builds a new MultiTimer and puts it in the timers set with timers.add(timer), and nothing at that point looks at how many are already held. The other way out is cleanUpStaleTimers, which stopTimerInternal calls after timer.stop() when asked to. Going by its name, that sweep probably removes only timers that are no longer alive, so a timer whose owner forgets to stop it, or loses it to an exception before the stop, stays in the set. A monitor meant to measure a long-running program can then become a slow leak itself.

Evicting the oldest timer needs an order, and the current field cannot give one: it is a HashSet, whose iteration order says nothing about when an element went in. LinkedHashSet iterates in insertion order and is still a Set, so the field keeps its declared type and code that adds, removes or walks timers needs no change. The only side effect is that walks over the set now follow creation order, where before there was no promised order to rely on. A separate queue beside the set would also work, but every removal would have to update both, and that is easy to get wrong.

The limit comes in through a setter on the class and not through a second constructor. The wording around the factories speaks of injection, so a container probably builds this object, and some containers become ambiguous when a second constructor appears. A setter leaves construction alone and makes the limit optional. It has to live on the implementation, since widening the PerformanceMonitor interface would burden any other implementer. Whoever configures the monitor therefore needs the concrete type, which seems fair for a setup option.

Room is made just before the new MultiTimer is constructed, after any existing timers of the same name have been replaced. That order matters: if a replaced timer has already left the set, its place is free and no unrelated timer has to be dropped. Doing it before the add also means the new timer can never be picked as its own victim, even with a limit of one.

Take a limit of 2 and three live timers created in turn as "a", "b" and "c", none overwriting another. Under the present lines all three end up in the set. With the limit, creating "c" finds a size of 2, which is not below 2, so "a" is removed and destroyed, and the set ends with "b" and "c". With the default of 0 the helper returns at once and the same calls still leave three timers held.

Lowering the limit while timers are held needs a defined answer. I let it take effect at the next creation instead of destroying timers inside the setter, so a configuration call never ends a measurement by surprise. With four timers held and the limit set to 2, the next creation drops the three oldest, leaves one, and adds the new one for a total of two. A loop is needed for that, since removing a single entry would not be enough. A positive limit also means the loop stops before the iterator runs out, because an empty set has size 0, which is below any allowed limit.

An evicted timer is destroyed and not stopped. Stopping might publish a figure for a measurement that never really finished, and that would be misleading. The caller may still hold the evicted instance and pass it to stopTimer later; the monitor will then call stop() on a destroyed timer, and how each Timer implementation copes with that still has to be checked. StopwatchTimerImpl extends PerformanceMonitorImpl.TimerBase, which I have no reason to touch, so it keeps compiling as it is.

The setter is synchronized like the stopping and creating methods, so a new limit is seen by the next creation on any thread. Tests should use factories whose timers record destroy calls and stay alive until stopped. They should pin down that the default never evicts, that the oldest timer goes first, that a lowered limit drops several at the next creation, that a timer replaced by name costs no other timer its place, and that -1 throws IllegalArgumentException while leaving the earlier limit in force.

@@ -15,11 +15,20 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PerformanceMonitorImpl implements PerformanceMonitor {
-	private final Set<Timer> timers = new HashSet<Timer>();
+	/**
+	 * Kept in creation order, so the oldest timer is the first to go when the limit is reached.
+	 */
+	private final Set<Timer> timers = new LinkedHashSet<Timer>();
+	/**
+	 * The most timers held at once. Zero means no limit.
+	 */
+	private int maxTimers = 0;
 	/**
 	 * Copied into a set, so a factory listed twice still yields only one child per timer.
 	 */
@@ -54,6 +63,9 @@
 			}
 		}
 
+		// Runs after any overwrite, so a timer replaced by name does not cost another one its place.
+		makeRoomForNewTimer();
+
 		// create a new timer backed by every injected factory
 		final Timer timer = new MultiTimer(name, factories);
 		timers.add(timer);
@@ -82,6 +94,32 @@
 		stopTimerInternal(timer, true);
 		// Always true, even if the timer was never in the set.
 		return true;
+	}
+	
+	/**
+	 * Limits how many timers are held at once. When a new timer would exceed the limit, the oldest
+	 * ones are destroyed and dropped. A lowered limit takes effect when the next timer is created.
+	 *
+	 * @param maxTimers the most timers to hold, or zero for no limit
+	 */
+	public synchronized void setMaxTimers(int maxTimers) {
+		if (maxTimers < 0) {
+			throw new IllegalArgumentException("maxTimers must not be negative: " + maxTimers);
+		}
+		this.maxTimers = maxTimers;
+	}
+	
+	private void makeRoomForNewTimer() {
+		if (maxTimers == 0) {
+			return;
+		}
+		final Iterator<Timer> oldestFirst = timers.iterator();
+		while (timers.size() >= maxTimers) {
+			final Timer oldest = oldestFirst.next();
+			oldestFirst.remove();
+			// destroyed, not stopped: the measurement was never finished
+			oldest.destroy();
+		}
 	}
 	
 	private void stopTimerInternal(Timer timer, boolean cleanUpStale) {
